Image paths get rewritten in the wrong place when the HTML contains characters whose lower-case form has a different length, such as 'İ'. Cuts land a few characters off, which mangles the markup or throws StringIndexOutOfBoundsException. The matching also depends on the device locale: under a Turkish default locale, upper-case `<IMG SRC="` tags are not found at all. Tag matching should be case-insensitive and locale-independent, and every match should line up with the original text, whatever characters surround the tags.

`rewriteLocalImages` searches a lower-cased copy of the content, `lowerCase`, made with `toLowerCase()`. It then uses the indices it finds to cut `aContent`. The comment next to that copy says it plainly: the two strings must have equal lengths. `String.toLowerCase()` does not promise that. 'İ' (U+0130) lower-cases to an 'i' plus a combining dot, which is two chars. Every such character before a tag shifts all later indices by one. The call also uses the default locale. Under Turkish rules 'I' becomes dotless 'ı', so `<IMG SRC="` never matches `<img src="`.

Take "İ<img src=\"a.png\">". In the original the prefix sits at index 1, but in `lowerCase` it sits at 2. The code appends `aContent.substring(0, 2)`, which is "İ<", then the asset prefix. It then resumes at index 12, which is ".png\">". The result is "İ<<img src=\"file:///android_asset/.png\">". That is a duplicated '<' and a lost 'a'. With "İİ<img src=\"" the copy finds the prefix at 4, `helperFrom` becomes 14, and the original is only 12 chars long. The substring then throws.

One option is `toLowerCase(Locale.ROOT)`. That fixes the Turkish case but keeps the length problem, because 'İ' still expands to two chars under `Locale.ROOT`. Another is to keep the copy and map indices back to the original, which is complicated and fragile. The simpler route is to drop the copy and match on the original string itself. `String.regionMatches(true, ...)` compares char by char, using `Character.toUpperCase` and `Character.toLowerCase` on each pair. It never changes lengths and does not use the default locale. So I add two small private helpers, `indexOfIgnoreCase` and `lastIndexOfIgnoreCase`. They slide `regionMatches` over the text. Every index they return is an index into `aContent`, so cutting with them is always correct.

The loop keeps its shape: `lastPrefix`, `beginIndex`, `endIndex` and `helperFrom` work as before. The http check used to compare `endIndex` with `lowerCase.indexOf(prefixHttpLowerCase, endIndex)`. It becomes a direct `regionMatches` of `IMG_HTTP_PREFIX` at `endIndex`. That asks the same question: does the prefix found here continue with "http"? "https" still counts as http. I add an explicit `endIndex != -1` guard, because `regionMatches` with a negative offset simply returns false, and the no-tag case would otherwise fall into the rewrite branch. Previously that case was excluded because both `indexOf` calls returned -1. The no-tag path stays the same: `lastPrefix` is -1, one pass finds nothing, and the content is returned whole. The comments about lower-casing and equal lengths become false, so I replace them with a note that matching runs on the original text.

Some edge cases. `indexOfIgnoreCase` clamps a negative `fromIndex` to 0, and it stops at `text.length() - needle.length()`, so a prefix cut off at the end of the string is never reported. Per-character folding also treats 'İ' and 'ı' as matching 'i', so "<İMG SRC=\"x\">" would now be rewritten. That is harmless, and arguably what a case-insensitive search should do. Unless the default locale has Turkish casing rules, plain ASCII content behaves exactly as before, because for ASCII the old lower-case copy and the new per-char comparison then give the same matches at the same indices.

Under the new code, "İ<img src=\"a.png\">" finds the prefix at 1 and sets `helperFrom` to 11. The output is "İ<img src=\"file:///android_asset/a.png\">". "İİ<img src=\"" becomes "İİ<img src=\"file:///android_asset/" with no exception. "<IMG SRC=\"a.png\">" is rewritten regardless of the default locale.

Tests should cover these cases. Put an expanding character before a tag and check that the output is correctly aligned. Put an expanding character before a tag that ends the string and check that nothing is thrown. Mix upper-case and http tags, and run the method with the default locale set to Turkish. Content with no tag should come back unchanged.

@@ -21,26 +21,22 @@
      */
     public static String rewriteLocalImages(String aContent) {
         StringBuilder stringBuilder = new StringBuilder("");
-        // convert to lower case, cause <IMG and </IMG would result in leaving
-        // reminder as last part
-        String lowerCase = new String(aContent);
-        // Matching runs on a lower-case copy, while text is cut from the original, so the two
-        // strings must have equal lengths.
-        lowerCase = lowerCase.toLowerCase();
-        String prefixLowercase = IMG_PREFIX.toLowerCase();
-        String prefixHttpLowerCase = IMG_HTTP_PREFIX.toLowerCase();
+        // match case-insensitively, cause <IMG and </IMG would result in leaving
+        // reminder as last part. Matching runs directly on the original text, char by char and
+        // independent of the default locale, so every index found is valid for cutting it.
         // With no img tag, lastPrefix is -1, the loop runs once without a match, and the content
         // is returned unchanged.
-        int lastPrefix = lowerCase.lastIndexOf(prefixLowercase);
+        int lastPrefix = lastIndexOfIgnoreCase(aContent, IMG_PREFIX);
         int beginIndex = 0;
         int endIndex = -1;
         int helperFrom = endIndex;
         do {
             endIndex++;
-            endIndex = lowerCase.indexOf(prefixLowercase, endIndex);
+            endIndex = indexOfIgnoreCase(aContent, IMG_PREFIX, endIndex);
             // Sources starting with "http", including "https", are left alone. Only the exact form
             // <img src=" with one space and a double quote is found at all.
-            if (endIndex != lowerCase.indexOf(prefixHttpLowerCase, endIndex)) {
+            if (endIndex != -1 && !aContent.regionMatches(true, endIndex, IMG_HTTP_PREFIX, 0,
+                    IMG_HTTP_PREFIX.length())) {
                 // non-http image - adding to string builder and changing begin
                 // index to proper place
                 helperFrom = endIndex + prefixLength;
@@ -56,5 +52,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Case-insensitive indexOf that compares char by char, so the result is an index into text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive lastIndexOf that compares char by char, so the result is an index into text.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String needle) {
+        for (int i = text.length() - needle.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
